Fsync is the only tweak here whose values get translated, and it is picky about what it accepts. Applying a value works only with a Boolean and throws for anything else. Building a script accepts a Boolean or an Integer but quietly yields an empty script for strings. Other tweaks are driven with strings such as "1", and fsync's own reads come back as Y/N or 1/0. Fsync should accept the same range of on/off values when applying and when building scripts, so those values can be fed straight back in.

Today the fsync branch of `applyValues` does `if ((Boolean) value)`. An Integer or a String therefore throws a ClassCastException before anything is written. The fsync branch of `buildScript` is a little more forgiving. It checks `instanceof Integer` and `instanceof Boolean` and otherwise returns "". So the same request behaves differently depending on whether it is applied or scripted. Other tweaks in the program are already driven with `String.valueOf(...)` of a stored state. Fsync's stored state comes from `getValueAsInt()`, an int. It is natural to push a value like "1", or the "Y" the kernel reports, back through the same path. Right now that fails for fsync.

I want one place that decides what an fsync value means, used by both methods. A small private static helper can return a Boolean, or null when it cannot tell. A Boolean passes through as it is. An Integer is on when non-zero, as `buildScript` already does. A String is trimmed and lower-cased with `Locale.US`, the lower-casing as `isEnabled` does. Then "y" and "true" count as on and "n" and "false" as off, and anything else is parsed as a whole number with non-zero meaning on. The alternative is to copy more `instanceof` arms into each method. That would leave two mappings that can drift apart, which is exactly the mismatch that exists now.

Existing behaviour has to survive for callers that pass odd values. In `applyValues`, when the helper returns null I still fall back to `(Boolean) value`. A null value still ends in a NullPointerException on unboxing, and an unrelated type or unparseable string still throws ClassCastException, as before. In `buildScript`, a negative `startIndex` still gives "", and an unrecognised value still gives "". The Y/N versus 1/0 choice still depends only on `startIndex != 0`, so once the flag is known the written text is unchanged. Booleans behave exactly as they do now. Non-fsync modes never reach the helper.

Some examples. Today `applyValues("1")` with `startIndex` 0 throws ClassCastException. Afterwards it writes "Y". Today `applyValues(Integer.valueOf(0))` with `startIndex` 1 throws. Afterwards it writes "0". Today `buildScript("Y")` with `startIndex` 1 returns "". Afterwards it returns the script for "1". `buildScript(2)` with `startIndex` 1 still gives the script for "1". `buildScript("maybe")` still gives "".

A test should pin down the round trip. Both `applyValues` and `buildScript` should map "Y", "y", "1", "true" and Integer 1 to on, and "N", "0", "false" and Integer 0 to off, under both `startIndex` 0 and 1. It should check that a non-numeric string still fails in `applyValues` and still yields "" from `buildScript`. It should also check that a negative `startIndex` still gives an empty script for string input. The comments in both fsync branches describe the accepted types, so they need rewording to match.

@@ -108,13 +108,47 @@
         }
     }
 
+    /**
+     * Reads an fsync on/off request from a Boolean, an Integer (non-zero is on) or a String that
+     * holds y/n, true/false or a whole number. Returns null for anything else.
+     */
+    private static Boolean fsyncFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("y") || text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("n") || text.equals("false")) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applyValues(Object value) {
         switch (mode) {
             case 3:
-                // For fsync the value must be a Boolean, or the cast throws. For example, true
-                // with startIndex 0 writes Y, and false with startIndex 1 writes 0.
-                if ((Boolean) value) {
+                // For fsync the value may be a Boolean, an Integer or a String such as Y, N, 1 or 0;
+                // anything else still fails the Boolean cast. For example, "1" with startIndex 0
+                // writes Y, and Integer 0 with startIndex 1 writes 0.
+                Boolean flag = fsyncFlag(value);
+                if (flag == null) {
+                    flag = (Boolean) value;
+                }
+                if (flag) {
                     super.applyValues(startIndex != 0 ? "1" : "Y");
                 }
                 else {
@@ -132,14 +166,12 @@
         switch (mode) {
             case 3:
                 // A negative startIndex gives an empty fsync script. An Integer counts non-zero as
-                // on (2 with startIndex 1 gives the script for 1), a Boolean maps directly, and
-                // any other type also yields an empty script.
+                // on (2 with startIndex 1 gives the script for 1), a Boolean maps directly, a String
+                // may hold y/n, true/false or a number, and any other value yields an empty script.
                 if (startIndex >= 0) {
-                    if (value instanceof Integer) {
-                        return ((Integer) value).intValue() != 0 ? super.buildScript(startIndex != 0 ? "1" : "Y") : super.buildScript(startIndex != 0 ? "0" : "N");
-                    }
-                    if (value instanceof Boolean) {
-                        return (Boolean) value ? super.buildScript(startIndex != 0 ? "1" : "Y") : super.buildScript(startIndex != 0 ? "0" : "N");
+                    final Boolean flag = fsyncFlag(value);
+                    if (flag != null) {
+                        return flag ? super.buildScript(startIndex != 0 ? "1" : "Y") : super.buildScript(startIndex != 0 ? "0" : "N");
                     }
                 }
                 return "";
